Closing a session accepts any amounts the user enters, including negative ones. A negative cash taking, cash rest or prior rest gets through the constructor and ends up in the session close figures, even though none of these can be below zero. The amounts should be checked when the object is built, and a negative value rejected with a clear message, the same way a missing argument is rejected now. Callers also have no direct way to get the total cash counted at close, so each one would have to add the two amounts itself.

This class holds what the user enters when closing a session. The public constructor checks its five arguments for null in a fixed order: auth, cashTaking, cashRest, cashRestPrior, loggedUser. It throws the RestoException built by `RestoException.format` for the first null it finds, and only then assigns the fields. The class comment promises that every getter on such an instance returns non-null. That is the only validation there is. Any BigDecimal is taken as it is, so a value of -50.00 for `cashTaking` is stored and later returned by `getCashTaking()`. The session close info reads these amounts for its figures, so a negative value would show up in the close results.

None of the three amounts has a meaning below zero. `cashTaking` is the cash taken from the cashier, `cashRest` is the cash left with the cashier, and `cashRestPrior` is the earlier rest. Each is a physical amount of money. A negative value is always an input or calculation error upstream, and the constructor is the place this class already uses to enforce its invariants. The right fix is to extend that gate instead of adding checks in each reader.

I keep the existing null checks and their order unchanged, so every message a caller can get today still comes for the same input. After the fifth null check, and still before any assignment, I check the three amounts in the order cashTaking, cashRest, cashRestPrior. The new checks have to come after the null checks. Otherwise a null amount would be dereferenced, and a NullPointerException would replace the documented "Argument … is null" message. Because the null checks run first, the helper can call `signum()` on the value without a guard.

I considered comparing with `compareTo(BigDecimal.ZERO) < 0`. `signum() < 0` is shorter and says the same thing. Both ignore scale, so 0.00 and 0 both pass. Zero must be accepted, because a cashier can hand over nothing or keep nothing. I put the check in one small private static helper, `requireNonNegative(amount, name)`, so the three calls read alike. It throws `RestoException.format("Argument " + name + " is negative")`. That phrasing matches the existing messages, and it uses `format` with a single string argument, exactly as the file already does. The names passed in are the parameter names, so the messages line up with the null messages for the same arguments.

The second part is a sum of the cash counted at close. Taken plus left with the cashier is the natural whole for a closing, and today every caller would have to write `getCashTaking().add(getCashRest())` itself. I add `getTotalCash()` next to the two getters it combines. There is one catch: the protected no-argument constructor skips every check and leaves all fields null, and its comment already warns that getters can then return null. A naive add would throw a NullPointerException on such an instance, which is worse than the behaviour of the other getters. So the method returns null when either amount is unset, and I document this in its Javadoc and in the protected constructor's comment. On instances from the public constructor both amounts are non-null, so the sum is always non-null and, after the new checks, never negative.

Two examples make the change concrete. With cashTaking 150.00, cashRest 50.5, cashRestPrior 0, a non-null auth and a non-null user, construction succeeds both today and after the change. `getTotalCash()` then gives 200.50, since BigDecimal addition keeps the larger scale. With cashTaking -10 and everything else valid, the current code builds the object and `getCashTaking()` returns -10. The new code throws the RestoException for "Argument cashTaking is negative", and no field is assigned. With a null auth and a negative cashTaking, the result stays the auth null exception, because the null checks still win.

The `@org.jetbrains.annotations.NotNull` on `getCashRest()` and on the field stays as it is. I do not add annotations to the new getter, because it can legitimately return null on the bare instance.

Comments have to follow the behaviour. The top comment now also promises that every amount held by an instance from the public constructor is zero or more, and mentions the total. The comment inside the constructor currently says only the first null is reported and nothing is assigned until all five pass. It has to describe the second round of checks and their order. The `getCashTaking` Javadoc gains a note that the value is never negative on a constructed instance.

Callers keep compiling: no public signature changes and nothing is renamed. The session close info reads the same getters and gets the same values for every input that was valid before. The only observable difference is the new exception for negative amounts, which is exactly what is asked for. The protected constructor, which a persistence layer probably uses through the `@DataClass` mechanism, is untouched. Stored data is not re-validated on load, which I consider correct, since old records must stay readable.

A test should pin down five things. Each of the three amounts at -0.01 is rejected with the matching message. Zero in any scale is accepted. When both a null and a negative argument are passed, the null message wins. `getTotalCash()` returns the exact BigDecimal sum, including scale. And on an instance from the protected constructor, `getTotalCash()` returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries what a user supplies when closing a session: the cash taken from the cashier, the cash
  * left, the prior cash rest, the auth data and the logged-in user. The public constructor
- * validates every argument up front, so each getter on an instance it builds returns non-null.
- * SessionCloseInfo reads these values for its amounts and cashier name.
+ * validates every argument up front, so each getter on an instance it builds returns non-null
+ * and every amount it holds is zero or more. SessionCloseInfo reads these values for its
+ * amounts and cashier name; getTotalCash gives the cash counted at close as one sum.
  */
 package resto.front.cashops;
 
@@ -23,8 +24,10 @@
 
     public SessionCloseParameters(BigDecimal cashTaking, @org.jetbrains.annotations.NotNull BigDecimal cashRest,
             BigDecimal cashRestPrior, AuthData auth, User loggedUser) {
-        // The checks run in this order and only the first null found is reported, as the
-        // RestoException that format builds; nothing is assigned until all five pass.
+        // The checks run in this order and only the first failure found is reported, as the
+        // RestoException that format builds: first the five null checks, then the three amounts
+        // are checked for a negative sign in the order cashTaking, cashRest, cashRestPrior.
+        // Nothing is assigned until all of them pass.
         if (auth == null) {
             throw RestoException.format("Argument auth is null");
         }
@@ -40,6 +43,9 @@
         if (loggedUser == null) {
             throw RestoException.format("Argument loggedUser is null");
         }
+        requireNonNegative(cashTaking, "cashTaking");
+        requireNonNegative(cashRest, "cashRest");
+        requireNonNegative(cashRestPrior, "cashRestPrior");
         this.cashTaking = cashTaking;
         this.cashRest = cashRest;
         this.auth = auth;
@@ -49,12 +55,13 @@
 
     /**
      * Skips every check and leaves all fields null, so getters on instances made this way can
-     * return null despite the annotations.
+     * return null despite the annotations, getTotalCash included.
      */
     protected SessionCloseParameters() {}
 
     /**
      * Сумма наличных расчетов, которую забирают у кассира.
+     * Never negative on an instance built by the public constructor.
      */
     public BigDecimal getCashTaking() {
         return cashTaking;
@@ -66,6 +73,18 @@
     @org.jetbrains.annotations.NotNull
     public BigDecimal getCashRest() {
         return cashRest;
+    }
+
+    /**
+     * Вся наличность, пересчитанная при закрытии смены: сумма, которую забирают у кассира,
+     * плюс сумма, оставшаяся у него. Returns null on an instance made through the protected
+     * constructor, where the amounts are unset.
+     */
+    public BigDecimal getTotalCash() {
+        if (cashTaking == null || cashRest == null) {
+            return null;
+        }
+        return cashTaking.add(cashRest);
     }
 
     public AuthData getAuth() {
@@ -80,6 +99,16 @@
         return loggedUser;
     }
 
+    /**
+     * Rejects a negative amount; zero is allowed, since a cashier may legitimately hand over or
+     * keep nothing. The amount must already be known to be non-null.
+     */
+    private static void requireNonNegative(BigDecimal amount, String name) {
+        if (amount.signum() < 0) {
+            throw RestoException.format("Argument " + name + " is negative");
+        }
+    }
+
     private BigDecimal cashTaking;
     @NotNull
     @org.jetbrains.annotations.NotNull
